The rename message carries the player's name exactly as it was typed or received. There is nothing in the message itself to tidy that name or to judge it. A name with leading or trailing spaces, doubled inner spaces, an empty name, or one containing control characters goes out and comes back unchanged. Every sender and every server handler would have to write its own checks. I want the message to offer one shared way to clean up a requested name and to tell whether the name is usable under a length limit the caller chooses. The wire layouts must not change.

Today SetPlayerName is a single public string, playerName, plus the two ways of moving it over the wire. The tagged layout writes tag 16 and then the string. The legacy layout writes the int 42 and then the string. Reading sets playerName from DataStreams.readString and does nothing else. Writing sends whatever sits in the field. The message applies no notion of what a sensible name looks like. Senders build it with the no-argument constructor and assign the field directly, and the server side receives it through a handler registered for SetPlayerName.class. Any cleanup or checking would therefore have to be done separately in each of those places, and they could easily disagree.

That disagreement is the real gap. A client might trim a name and the server not, or the server might reject "Ser  Tester" with two spaces while the client accepts it. The natural owner of the rule "what does a clean player name look like" is the message that carries the name. So I want two things on it: a way to normalise a name, and a way to ask whether the carried name is acceptable.

I will not change how names are read or written. Normalising inside readFields or readFieldsChecked would be tempting, but it would change what existing receivers get. It would also make the two layouts behave differently from what an older peer expects. Normalising in writeBody or writeLegacyBody would silently alter what a caller assigned. The field stays "exactly as set or received", and I will say so in a comment on it and in the header comment. That way nobody assumes the decoding paths clean anything.

For normalisation I add a static normalizeName(String). It skips leading whitespace, collapses each run of inner whitespace into one space, and drops trailing whitespace. It does this in a single pass with a pendingSpace flag. The flag is set only when something has already been appended, so leading whitespace never produces a space, and it is emitted only before the next non-whitespace character, so trailing whitespace vanishes. A null argument yields "" rather than throwing. That matches the field's default of "" and keeps the helper safe to call on whatever a dialog hands over. It is static because a handler may want to normalise a string before it has a message at all.

The check is an instance method, hasUsableName(int maxLength). It returns false for a null or empty playerName. It returns false when the name is not already in normalised form, which covers leading, trailing and doubled whitespace, tabs and newlines. It returns false when maxLength is positive and the name is longer. It returns false when any character is an ISO control character, which catches things like a NUL byte that Character.isWhitespace does not treat as whitespace. I leave the length limit to the caller and treat zero or less as "no limit". Nothing in this message says what the game's real maximum is, and inventing a constant here would quietly become protocol policy. The length is counted in chars, so a name with characters outside the basic plane counts two per such character. The comment says "characters", and a test should pin down that this counts UTF-16 units.

I also add a convenience constructor, SetPlayerName(String requestedName), which calls the same super("SetPlayerName1") as the no-argument one and stores normalizeName(requestedName). Existing callers keep using the no-argument constructor and the field assignment, and they get exactly what they get today. The new constructor is only a shorter, cleaner path for senders that want the tidied form. It cannot be confused with the stream constructor, because that one takes a MarkableInputStream.

Two examples make the behaviour concrete. With the input "  Ser   Tester ", the present code keeps the field as "  Ser   Tester ", writes it unchanged, and offers no check. Under the new lines, normalizeName returns "Ser Tester" and new SetPlayerName("  Ser   Tester ") holds "Ser Tester". A message whose field was assigned "  Ser   Tester " directly still holds and sends that exact string, but hasUsableName(24) on it returns false because it differs from its normalised form. With the input "Rask", normalizeName returns "Rask" and hasUsableName(24) is true. hasUsableName(3) is false because 4 is greater than 3, and hasUsableName(0) is true because the limit is off.

Edge cases matter. An all-whitespace input such as "   " normalises to "", and hasUsableName then reports false. A name that is just a tab, "\t", behaves the same. A name containing "\u0000" passes normalisation unchanged, since that character is not whitespace, but fails the control-character loop. A null playerName, which the field default avoids but a caller could assign, is reported as unusable rather than raising an exception. toString, both read paths, both write paths and the version sniffing in the stream constructor stay exactly as they are.

A test should cover the following. normalizeName on null, on "", on leading, trailing and inner runs of spaces and tabs, and on an already clean name, which should come back equal. The new constructor storing the normalised value. hasUsableName on an empty name, on a non-normalised name, on a NUL-containing name, at exactly maxLength (true) and at one past it (false), and with maxLength 0. A round trip through writeBody and the stream constructor should still return the raw field value byte for byte, which confirms the wire behaviour is untouched. Whether the server handler and the rename dialog should start calling these helpers is a separate step, probably worth doing once this is in.

@@ -2,7 +2,8 @@
  * Carries one string, playerName, and reads or writes it in either of two layouts. The constructor
  * reads one byte: 43 leads to the tagged layout of readFields and writeBody, 42 plus three zero
  * bytes leads to the legacy layout of readFieldsChecked and writeLegacyBody, and any other value
- * throws a RuntimeException.
+ * throws a RuntimeException. Neither layout tidies the name it carries; normalizeName and
+ * hasUsableName give senders and handlers one shared way to clean up and check a requested name.
  */
 package com.prirevik.titanempires.messages;
 
@@ -14,11 +15,20 @@
 
 public class SetPlayerName extends Message
 {
+	// Carried exactly as set or received; see normalizeName and hasUsableName for tidying and checks.
 	public String playerName="";
 
 	public SetPlayerName()
 	{
 		super("SetPlayerName1");
+	}
+
+	// Builds a request for the given name, tidied by normalizeName so that stray spaces typed
+	// into a dialog are not sent along with it.
+	public SetPlayerName(String requestedName)
+	{
+		super("SetPlayerName1");
+		playerName = normalizeName(requestedName);
 	}
 
 	public SetPlayerName(MarkableInputStream in) throws java.io.IOException
@@ -83,6 +93,30 @@
 
 	}
 
+	// Trims the name and collapses every run of whitespace inside it to a single space, so that
+	// "  Ser   Tester " becomes "Ser Tester". A null name counts as empty.
+	public static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void writeBody(BackpatchOutputStream out) throws java.io.IOException 
 	{
@@ -98,6 +132,25 @@
 		DataStreams.writeString(out, playerName);
 	}
 
+	// True when playerName is non-empty, already in the form normalizeName gives, no longer than
+	// maxLength characters and free of control characters. The limit is the caller's to choose;
+	// a maxLength of zero or less means no length limit.
+	public boolean hasUsableName(int maxLength)
+	{
+		if (playerName == null || playerName.isEmpty())
+			return false;
+		if (!playerName.equals(normalizeName(playerName)))
+			return false;
+		if (maxLength > 0 && playerName.length() > maxLength)
+			return false;
+		for (int i = 0; i < playerName.length(); i++)
+		{
+			if (Character.isISOControl(playerName.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
